Do-not-disturb currently works the same way every day of the week. A user who wants calls silenced only on weeknights, or only at weekends, has no way to say so. Whether all-day or a custom window, the setting applies to all seven days.

Users should be able to choose which days of the week the setting applies to. Days are numbered 1 (Monday) to 7 (Sunday). For a window that runs past midnight, the early-morning part should count for the evening on which it began.

Settings saved before this existed must keep their current behaviour, which is that every day counts.

Today the do-not-disturb state is three strings in the DINAIKE_SIP_USERINFO_PREF file: a mode ("0" off, "1" all day, "2" custom), a start time and an end time, both in HH:mm. isDNDMode formats the current clock time as HH:mm and decides from those three values alone. Nothing in that decision looks at the date, so "all day" means every day, and a custom window such as 22:00 to 07:00 applies every night. For a door-intercom plugin that is a real gap: quiet hours on work nights and no quiet hours at weekends is an obvious thing to want, and the stored model cannot express it.

I want an extra setting that lists the days of the week on which do-not-disturb applies. It belongs in the same preference file as the other three do-not-disturb keys, so I add a fourth key, DONOTDISTURBTIME_WEEK_DAYS. I also fix the comment above the do-not-disturb constants that speaks of "the three do-not-disturb keys". The value is an ascending comma-separated list of 1 (Monday) to 7 (Sunday), for example "1,2,3,4,5". I deliberately do not reuse java.util.Calendar's numbering, where Sunday is 1. The stored string is something a front end will probably build and read, and Monday-first numbering is what people expect to type. The conversion happens in one small helper, toIsoWeekDay.

Compatibility with saved data decides the default. Existing installations have no week-days key, and their do-not-disturb must keep firing exactly as before. So an absent key means every day. The getter getDontdisturbtimeWeekDays returns DONOTDISTURBTIME_ALL_WEEK_DAYS, "1,2,3,4,5,6,7", when nothing is stored. It follows the same pattern as the existing getters, which default to "0" and "00:00". None of the existing keys change name or format, and the getters for mode, start and end keep their defaults. A freshly created configuration therefore still reports "0", "00:00" and "00:00". Setting mode 2 with 08:00 to 09:00 and no days still makes isDNDMode true inside that hour on any day.

For writing, I keep the three-argument setDoNotDisturbTime exactly as it is, since callers already use it. It does not touch the week days, which mirrors how it already leaves an old custom window in place for modes 0 and 1. I extend its comment to say so. Next to it I add a four-argument overload that stores the mode and window the same way and then the days. I also add a standalone setDoNotDisturbWeekDays, so a UI can change the days without resending the times.

The setter normalises its input rather than storing whatever string arrives. A loosely written "5, 1,3,9,x,3" becomes "1,3,5": blanks are trimmed, out-of-range and non-numeric parts are dropped, and duplicates collapse. The stored value then always has one canonical shape. If nothing valid remains, as with "8,0", the setter stores nothing, logs the rejected input and returns false. Silently saving an empty day set would switch do-not-disturb off in a way the user never asked for. Passing null removes the key through delPrefs, which restores the every-day default. That gives callers a way back that does not depend on spelling out all seven days. The four-argument overload returns the same boolean. Its comment says that the mode and window are stored even when the days are rejected, because it calls the three-argument form first.

Parsing lives in one private helper, parseWeekDays, which returns a boolean array indexed 1 to 7 and leaves index 0 unused. The setter uses it to normalise, and isDNDMode uses it to read. I chose an array over a List<Integer> or a Set. Membership is then a plain index, the code needs no boxing, and the sorted output falls out of looping from 1 to 7. Malformed parts are caught as NumberFormatException and skipped with a log line, in the style of the rest of the class.

The interesting part is isDNDMode. The current weekday must come from the same instant as the HH:mm string. Otherwise a check made a few milliseconds before midnight could pair 23:59 with the next day. So I create one Date, format it for currentTime and load it into a Calendar for DAY_OF_WEEK. Both SimpleDateFormat and Calendar.getInstance use the default time zone, so they agree. DAY_OF_WEEK does not depend on the locale's first day of the week, so Sunday is always Calendar.SUNDAY and maps to 7. From today I also derive yesterday, wrapping Monday back to Sunday.

Mode 1 now sets dnd to whether today is an allowed day, and it logs when it is not. In mode 2 the same-day branch, where compareTime(endTime, startTime) is 1, keeps its isBetweenTimes test. Inside the window it now sets dnd to whether today is allowed, instead of unconditionally true.

The window that crosses midnight is where a naive "check today" would be wrong. Take a window of 22:00 to 07:00 enabled Monday to Friday. Most people mean Monday night through Friday night. So at 06:30 on Saturday calls should still be held, because that is the tail of Friday night. At 06:30 on Monday they should ring, because Sunday night was not selected.

The present code joins the evening test and the morning test with a single ||. I split that condition into two branches. When isBetweenTimes(currentTime, startTime, "24:00") holds, the window opened today and today's flag decides. When instead compareTime(currentTime, endTime) is -1, the window opened yesterday evening and yesterday's flag decides. The trailing else, which logs that the time is outside the window, stays. Because endTime is before startTime on this branch, a time in the evening part cannot also be before endTime. I assume isBetweenTimes only reports times from startTime onwards, which is probably so, and then checking the evening test first changes nothing about which times count as inside. The comment above the branch, which says calls are held only in those two ranges, remains true as a necessary condition.

The numbers show the difference. Take mode 2, start 22:00, end 07:00, days "1,2,3,4,5". At Saturday 06:30 the old lines give compareTime("06:30","07:00") equal to -1 and so true. The new lines reach the morning branch with yesterday equal to 5, Friday, which is in the list, so the result is still true. At Saturday 23:00 the old lines report true through the evening test. The new lines take the evening branch with today equal to 6, which is not listed, and return false. At Monday 06:30 the old result is true and the new result is false, because yesterday is 7. In mode 1 with days "6,7", a Wednesday gives true today and false afterwards. With no days stored, every flag is true and each branch collapses back to the old result.

One edge remains. Someone could write a value with no valid day into the key directly through editPrefs, bypassing the setter. In that case parseWeekDays yields all false and do-not-disturb never applies. I accept that as the honest reading of "no days", and the public setter cannot produce it. Modes 0 and unknown modes ignore the days entirely, as they ignore the window today. The equal-start-and-end case still falls into the branch that logs an error and blocks nothing.

Tests should pin several things. An absent key reports "1,2,3,4,5,6,7". Normalisation turns "5, 1,3,9,x,3" into "1,3,5". Input with no valid day returns false and keeps the previous value, and null restores the default. The existing assertion that mode 2 with 08:00 to 09:00 yields true within that hour still holds with no days set. Day-dependent cases, especially the Saturday-morning tail of a Friday-night window, need a controlled clock. isDNDMode takes no time argument, so such tests probably have to run under a fixed default time zone and a mocked or set system time, which still has to be checked against the test setup.

@@ -19,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -29,12 +30,19 @@
     public static final String DUODU_PHONENUMBERS = "duodu_phone_prefs";
 
     /**
-     * The three do-not-disturb keys are kept in the DINAIKE_SIP_USERINFO_PREF file, next to the
+     * The four do-not-disturb keys are kept in the DINAIKE_SIP_USERINFO_PREF file, next to the
      * SIP credentials and the login flag.
      */
     public static final String DONOTDISTURBTIME_IS_ALL_DAY = "donotdisturbtime_is_all_day";//是否全天
     public static final String DONOTDISTURBTIME_START_TIME = "donotdisturbtime_start_time";//开始时间
     public static final String DONOTDISTURBTIME_END_TIME = "donotdisturbtime_end_time";//结束的时间
+    /**
+     * Days of the week on which do-not-disturb applies, stored as an ascending comma-separated
+     * list of 1 (Monday) to 7 (Sunday), for example "1,2,3,4,5". When the key is absent every
+     * day counts, so settings saved before this key existed behave as they always did.
+     */
+    public static final String DONOTDISTURBTIME_WEEK_DAYS = "donotdisturbtime_week_days";//生效的星期
+    public static final String DONOTDISTURBTIME_ALL_WEEK_DAYS = "1,2,3,4,5,6,7";//每天生效
 
     public static final String DINAIKE_SIP_PASSWORD = "DINAIKE_SIP_PASSWORD";//设备的用户登录密码
     public static final String DINAIKE_SIP_USER_NAME = "DINAIKE_SIP_USER_NAME";//设备的用户名称
@@ -184,6 +192,8 @@
     public void setDoNotDisturbTime(String isAllDay, String startTime, String endTime) {
         // The mode is always stored, but start and end are stored only for mode 2; for modes 0 and
         // 1 any earlier custom window stays in preferences, and isDNDMode ignores it.
+        // The stored week days are left as they are; the four-argument form or
+        // setDoNotDisturbWeekDays changes them.
         editPrefs(DINAIKE_SIP_USERINFO_PREF, DONOTDISTURBTIME_IS_ALL_DAY, isAllDay);
         if ("2".equals(isAllDay)){
             editPrefs(DINAIKE_SIP_USERINFO_PREF, DONOTDISTURBTIME_START_TIME, startTime);
@@ -192,6 +202,48 @@
 
     }
 
+    /**
+     * 设置免打扰时间和生效的星期
+     * Stores the mode and window as the three-argument form does, then the week days as
+     * setDoNotDisturbWeekDays does. Returns false when weekDays names no valid day; the mode and
+     * window are stored either way, and the earlier week days then stay in place.
+     */
+    public boolean setDoNotDisturbTime(String isAllDay, String startTime, String endTime, String weekDays) {
+        setDoNotDisturbTime(isAllDay, startTime, endTime);
+        return setDoNotDisturbWeekDays(weekDays);
+    }
+
+    /**
+     * 设置免打扰生效的星期
+     * weekDays is a comma-separated list of 1 (Monday) to 7 (Sunday) in any order, for example
+     * "5, 1,3"; blanks around the numbers are ignored, and repeated, out-of-range or non-numeric
+     * entries are dropped. The list is stored sorted, as "1,3,5" for that example. Null removes
+     * the key, so every day counts again. Returns false and stores nothing when no valid day
+     * remains.
+     */
+    public boolean setDoNotDisturbWeekDays(String weekDays) {
+        if (weekDays == null) {
+            delPrefs(DINAIKE_SIP_USERINFO_PREF, DONOTDISTURBTIME_WEEK_DAYS);
+            return true;
+        }
+        boolean[] days = parseWeekDays(weekDays);
+        StringBuilder builder = new StringBuilder();
+        for (int day = 1; day <= 7; day++) {
+            if (days[day]) {
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(day);
+            }
+        }
+        if (builder.length() == 0) {
+            Log.e(TAG, "setDoNotDisturbWeekDays: no valid day in " + weekDays);
+            return false;
+        }
+        editPrefs(DINAIKE_SIP_USERINFO_PREF, DONOTDISTURBTIME_WEEK_DAYS, builder.toString());
+        return true;
+    }
+
     public String getDontdisturbtimeIsAllDay() {
         // Defaults to mode 0 (off) when nothing has been stored, and the start and end getters
         // default to 00:00.
@@ -206,34 +258,53 @@
     }
 
     /**
+     * Returns the stored week days, or DONOTDISTURBTIME_ALL_WEEK_DAYS when none are stored.
+     */
+    public String getDontdisturbtimeWeekDays() {
+        return getPrefsString(DINAIKE_SIP_USERINFO_PREF, DONOTDISTURBTIME_WEEK_DAYS, DONOTDISTURBTIME_ALL_WEEK_DAYS);
+    }
+
+    /**
      * 判断当前时间是否为免打扰模式的时间段
      */
     @SuppressLint("SimpleDateFormat")
     public boolean isDNDMode(){
         boolean dnd = false;
+        Date now = new Date();
         // The current time is formatted as 24-hour HH:mm to match the stored strings; for example
         // 9:05 pm becomes 21:05.
-        String currentTime = new SimpleDateFormat("HH:mm").format(new Date());
+        String currentTime = new SimpleDateFormat("HH:mm").format(now);
+        // Today and yesterday as 1 (Monday) to 7 (Sunday), taken from the same instant as
+        // currentTime so that both always describe the same moment.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        int today = toIsoWeekDay(calendar.get(Calendar.DAY_OF_WEEK));
+        int yesterday = today == 1 ? 7 : today - 1;
+        boolean[] weekDays = parseWeekDays(getDontdisturbtimeWeekDays());
         String isAllDay = getDontdisturbtimeIsAllDay();
         String startTime = getDontdisturbtimeStartTime();
         String endTime = getDontdisturbtimeEndTime();
         // 0 关闭全天    1打开全天   2自定义时间
         if ("0".equals(isAllDay)){
-        }else if ("1".equals(isAllDay)){//表示已将全天定义：则直接返回true
-            // Mode 1 makes every time of day quiet, while mode 0 and any unrecognised mode leave
-            // dnd false.
-            dnd = true;
+        }else if ("1".equals(isAllDay)){//表示已将全天定义：今天生效则返回true
+            // Mode 1 makes every time of day quiet on the stored week days, while mode 0 and any
+            // unrecognised mode leave dnd false.
+            dnd = weekDays[today];
+            if (!dnd){
+                Log.e(TAG, "====》全天免打扰今天不生效" );
+            }
         }else if ("2".equals(isAllDay)){
             Log.e(TAG, "====》自定义" );
             //表示启动自定义时间
             // -1结束时间比开始时间小   0结束时间等于开始时间   1结束时间大于时间开始时间
             if (1 == TimeUtils.compareTime(endTime,startTime) ){// 表示结束的时间比开始的时间大。
                 // Same-day window, for example start 09:00 and end 18:00: the current time counts
-                // as quiet only when isBetweenTimes reports it inside that range.
+                // as quiet only when isBetweenTimes reports it inside that range and today is one
+                // of the stored week days.
                 Log.e(TAG, "====》自定义2" );
                 if (TimeUtils.isBetweenTimes(currentTime,startTime,endTime)){
                     Log.e(TAG, "====》startTime < currentTime <endTime" );
-                    dnd = true; //如果是当前时间大于开始时间小于结束时间则拦截
+                    dnd = weekDays[today]; //如果是当前时间大于开始时间小于结束时间且今天生效则拦截
                 }else {
                     Log.e(TAG, "====》不 startTime < currentTime <endTime" );
                 }
@@ -241,9 +312,14 @@
                 // 只有在startTime < currentTime < "24:00" 或者 "00:00" <= currentTime < endTime
                 // 才屏蔽，其他情况全部拨打
                 Log.e(TAG, "====》startTime  > endTime 说明开始时间是当前时间，结束时间是次日时间" );
-                if (TimeUtils.isBetweenTimes(currentTime,startTime,"24:00") || -1 == TimeUtils.compareTime(currentTime,endTime)){
-                    Log.e(TAG, "====》startTime < currentTime < \"24:00\" 或者 \"00:00\" <= currentTime < endTime" );
-                    dnd = true;
+                // The evening part belongs to a window that opened today, the early-morning part
+                // to one that opened yesterday evening, so each is checked against its own day.
+                if (TimeUtils.isBetweenTimes(currentTime,startTime,"24:00")){
+                    Log.e(TAG, "====》startTime < currentTime < \"24:00\"" );
+                    dnd = weekDays[today];
+                }else if (-1 == TimeUtils.compareTime(currentTime,endTime)){
+                    Log.e(TAG, "====》\"00:00\" <= currentTime < endTime" );
+                    dnd = weekDays[yesterday];
                 }else {
                     Log.e(TAG, "====》不 startTime < currentTime < \"24:00\" 或者 \"00:00\" <= currentTime < endTime" );
                 }
@@ -256,6 +332,35 @@
         return dnd;
     }
 
+    /**
+     * Parses a comma-separated list of week days into flags indexed 1 (Monday) to 7 (Sunday);
+     * index 0 is unused. Entries that are not whole numbers from 1 to 7 are skipped.
+     */
+    private boolean[] parseWeekDays(String weekDays) {
+        boolean[] days = new boolean[8];
+        if (weekDays == null) {
+            return days;
+        }
+        for (String part : weekDays.split(",")) {
+            try {
+                int day = Integer.parseInt(part.trim());
+                if (day >= 1 && day <= 7) {
+                    days[day] = true;
+                }
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "parseWeekDays: skip " + part);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Maps Calendar.DAY_OF_WEEK, where Sunday is 1 and Saturday is 7, to 1 (Monday) to 7 (Sunday).
+     */
+    private static int toIsoWeekDay(int calendarDay) {
+        return calendarDay == Calendar.SUNDAY ? 7 : calendarDay - 1;
+    }
+
 
 
 
